Expanding a collapsed tree node always needs a trip to the server. The children of a collapsed node are never written into the page, so the client has nothing to show until the server renders them. For small or mostly static trees this makes every expand feel slow. Page authors should be able to turn off on-demand loading with a `displayOnDemand` attribute set to "false", on a single node or on the whole tree view. The children of collapsed nodes would then be sent hidden with the page, together with everything the client needs to toggle the node on its own. The default must stay as it is.

Today `encodeChildren` asks `renderChildren(treeNode)` first and returns straight away when it is false. The default hook returns `isExpanded()`, so a collapsed node never writes its child container. The only way to see its children is for the client to post an expand event. `decode` then turns that event into `fireExpandTreeNodeEvent`, and the page is rendered again. This is the lazy behaviour the renderer is built around. There is no way to choose eager rendering instead.

The class already hints at the missing piece. It declares `PROPERTY_DISPLAY_ON_DEMAND` ("odod"), `PROPERTY_PLUS_ICON` ("opi") and `PROPERTY_MINUS_ICON` ("omi"), but never writes any of them. The junction image's onclick already calls `ig.tree.toggleNode`, and the node already carries `oei` and `oci` so the client can swap the node icon. So the client side is probably prepared to toggle a node locally when the node says its children are present and names the junction images to swap. The server never gives it that information.

I want a per-node switch, read as a plain component attribute in the same way `encodeBegin` already reads `href` and `target` through `UIComponentHelper.getAttributeAsString`. If the node has no value, the lookup falls back to the node's tree view. That lets a page author set it once for the whole tree. Only the value "false", compared case-insensitively, turns on-demand loading off. Null or anything else keeps today's behaviour, so no existing page changes. I put this in a protected `isDisplayOnDemand` next to the other protected hooks, so a subclass can override it the same way it can override `renderChildren`.

In `encodeChildren` the early return changes. Children are skipped only when the node is not visible and also loads on demand. When the node is collapsed but not on demand, the container div is still written, with the same id and content class as before, plus a `display:none` style. The style text lives in a private constant beside the CSS class constants. I do not go through `StyleRenderer.addCssProperty`, because the container has no base style and I would rather not depend on how that helper treats a null style. The child-count check stays after the visibility check, so a node without children writes nothing, as before.

I keep `renderChildren` as the meaning of "shown" rather than folding the new flag into it. A subclass that overrides `renderChildren` then keeps controlling visibility, and the new flag only decides whether hidden children are written at all. Its doc comment no longer fits, so it needs to say that a false result can still lead to hidden output. The comment above the early return in `encodeChildren` and the class header also describe "only expanded children" and need the same correction.

Eager rendering is recursive by nature. `renderChildren(context, component)` encodes each child node, and each child's own `encodeChildren` consults its own setting. With the attribute on the tree view, every descendant resolves to "false", so the whole subtree goes into the page. With the attribute on one node, only that node's direct container is eager. Its grandchildren follow their own attributes or the tree default. This seems right to me, and a test should pin it down. Pagers stay inside the container, so a hidden container also hides its top and bottom pagers.

A node that is toggled on the client needs correct icon URLs for both states. Today `oei` and `oci` carry only `getImageUrl` of the node's own `expandedIconUrl` and `iconUrl`. The icon image itself comes from `getNodeIcon`, which falls back to the tree view's expanded icon, then the tree icon, then a spacer. With server-side toggling this mismatch never shows, because the server picks the icon on every render. With client-side toggling, a node that relies on tree defaults would end up with a missing URL to swap to. So for a node that has children and is not on demand, I write both attributes from the fully resolved icon for each state. All other nodes keep exactly the values they write today.

To get the resolved icon for a chosen state, I split `getNodeIcon`. A new overload takes an explicit `expanded` flag and contains the existing fallback chain unchanged. The two-argument version passes `getChildCount() > 0 && isExpanded()`, which is the condition it checks today, so the icon image written for each node is identical. The doc comment moves to the overload, and its example about an expanded parent with `iconUrl` but no `expandedIconUrl` still holds.

The junction URLs get the same treatment. `getJunctionIcon` inlines the expanded and collapsed junction lookups. I move those into `getExpandedJunctionIcon` and `getCollapsedJunctionIcon`, so the image and the new `omi` and `opi` attributes are guaranteed to agree. Following the names, plus is the collapsed image and minus the expanded one. The leaf branch stays inline because a leaf never toggles.

In `encodeBegin`, `hasChildren` and `displayOnDemand` are computed once, just before the icon attributes, and reused. Right before the junction image, a node with children writes `odod` as "true" or "false", together with `opi` and `omi`. Leaves get none of these. The existing `odsbld` and `title` attributes and everything after them stay as they are. This additive markup is the one visible difference on default pages: parent nodes now carry three extra attributes. A client script that ignores unknown attributes is not affected.

Take a collapsed parent with two children, no attributes set, and no icons on the node. Today it writes `oei` and `oci` from its own null URLs, and `encodeChildren` writes nothing. Afterwards it writes the same `oei` and `oci` values, `odod="true"`, and the two junction URLs, and `encodeChildren` still writes nothing. Now set `displayOnDemand="false"` on the tree view. `oei` becomes the tree's expanded icon from `TreeViewRenderer.getExpandedIcon`, and `oci` the tree icon, or the spacer when the tree has none. `odod` is "false", and a div with the child container id, the content class and `display:none` follows with both children inside it. The same node when expanded gets the same div without the style.

One thing still has to be checked. When the client toggles a node locally, the server's expanded state is stale until the next request. `decode` already handles posted expand events in list order. If the client script queues those events for the next submit, which it probably does since the events are already collected per node, the state catches up at the next postback. If it does not, a postback re-renders the node collapsed. That is a client matter, and I leave `decode` alone.

Tests should cover several cases. The default markup should be unchanged apart from the three new attributes on parents. "FALSE" should work the same as "false", and other values should behave like the default. A value on the node should win over the value on the tree view. A collapsed eager node should produce a hidden container with its pagers inside, while an expanded one is unstyled. A leaf should never get `odod`, `opi` or `omi`. A subclass overriding `renderChildren` to return true should still never see the hidden style.

@@ -3,9 +3,11 @@
  * turns values posted from the client back into server events. decode reads the client events
  * posted for the node and either fires expand or collapse on the owning tree view, or selects the
  * node and queues an ActionEvent. encodeBegin writes the whole node and closes its link with
- * endSubmitLink. encodeChildren wraps expanded children and optional pagers in a div, and
- * encodeEnd writes nothing. Icons and CSS classes fall back from the node's own settings to tree
- * view defaults taken from TreeViewRenderer.
+ * endSubmitLink. encodeChildren wraps expanded children and optional pagers in a div; children of
+ * a collapsed node are left out when they load on demand, which is the default, and are otherwise
+ * written inside a hidden div so the client can show them without a round trip. encodeEnd writes
+ * nothing. Icons and CSS classes fall back from the node's own settings to tree view defaults
+ * taken from TreeViewRenderer.
  */
 package com.lorvotor.faces.tree.renderkit.html;
 
@@ -31,10 +33,28 @@
 	private static final String CSSCLASS_TREE_NODE_CONTENT = "igTreeNodeContent";
 	private static final String CSSCLASS_ICON = "owtnodeIcon ";
 	protected static final String TYPE_TREENODE = "TreeNode";
+	/**
+	 * Style written on the child container of a collapsed node whose children are not loaded on
+	 * demand, so they stay hidden until the client expands the node.
+	 */
+	private static final String CSS_HIDDEN_CONTAINER = "display:none;";
+	/**
+	 * Attribute names under which the collapsed (plus) and expanded (minus) junction icon URLs are
+	 * written into the markup of a node with children, so the client can swap the junction image.
+	 */
 	protected static final String PROPERTY_PLUS_ICON = "opi";
 	protected static final String PROPERTY_MINUS_ICON = "omi";
 	
+	/**
+	 * Attribute name under which a node with children tells the client whether its children load
+	 * on demand ("true") or are already written, possibly hidden, with the page ("false").
+	 */
 	protected static final String PROPERTY_DISPLAY_ON_DEMAND = "odod";
+	/**
+	 * Component attribute, looked up on the node and then on its tree view. Only the value "false",
+	 * in any case, turns loading on demand off; any other value, or none, keeps it on.
+	 */
+	protected static final String ATTRIBUTE_DISPLAY_ON_DEMAND = "displayOnDemand";
     /**
      * Attribute names under which the collapsed and expanded icon URLs are written into the node
      * markup.
@@ -240,15 +260,32 @@
 		writeAttribute(writer, "odc", node.getStyleClass(), null);
 		writeAttribute(writer, "ohc", node.getHoverStyleClass(), null);
 		writeAttribute(writer, "osc", node.getSelectedStyleClass(), null);
-		// Both icon URLs are written so the client can swap the icon when the node is toggled.
-		writeURIAttribute(writer, PROPERTY_EXPANDED_ICON, getImageUrl(context, node.getExpandedIconUrl()), "expandedIconUrl");
-		writeURIAttribute(writer, PROPERTY_COLLAPSED_ICON, getImageUrl(context, node.getIconUrl()), "iconUrl");
+		// Both icon URLs are written so the client can swap the icon when the node is toggled. A
+		// node with children that are written with the page is toggled on the client alone, so its
+		// URLs get the same fallbacks as the icon image below; any other node writes only its own.
+		boolean hasChildren = node.getChildCount() > 0;
+		boolean displayOnDemand = isDisplayOnDemand(node);
+		boolean clientToggled = hasChildren && !displayOnDemand;
+		String expandedIcon = clientToggled ? getNodeIcon(context, node, true) : getImageUrl(context, node.getExpandedIconUrl());
+		String collapsedIcon = clientToggled ? getNodeIcon(context, node, false) : getImageUrl(context, node.getIconUrl());
+		writeURIAttribute(writer, PROPERTY_EXPANDED_ICON, expandedIcon, "expandedIconUrl");
+		writeURIAttribute(writer, PROPERTY_COLLAPSED_ICON, collapsedIcon, "iconUrl");
 		writeAttribute(writer, "title", node.getTooltip(), null);
 		
 		// odsbld
 		if (disabled)
 		{
 			writeAttribute(writer, "odsbld", "true", null);			
+		}
+		
+		// odod, opi, omi: written only for a node with children. They tell the client whether the
+		// children are already in the page and which junction images to swap when it toggles the
+		// node itself.
+		if (hasChildren)
+		{
+			writeAttribute(writer, PROPERTY_DISPLAY_ON_DEMAND, displayOnDemand ? "true" : "false", null);
+			writeURIAttribute(writer, PROPERTY_PLUS_ICON, getCollapsedJunctionIcon(context), null);
+			writeURIAttribute(writer, PROPERTY_MINUS_ICON, getExpandedJunctionIcon(context), null);
 		}
 		
 		// Expand/Collapse button for node
@@ -307,8 +344,11 @@
 
 		ResponseWriter writer = context.getResponseWriter();
 		
-		// Children are written only when the node is expanded and has at least one child.
-		if ( !renderChildren(treeNode) )
+		// Children are written only when the node has at least one child. Those of an expanded
+		// node are always written; those of a collapsed node only when they are not loaded on
+		// demand, and then inside a hidden container.
+		boolean visible = renderChildren(treeNode);
+		if ( !visible && isDisplayOnDemand(treeNode) )
 			return;
 
 		if (component.getChildCount() <= 0)
@@ -319,6 +359,11 @@
 		writeAttribute(writer, "id", getChildContainerId(context, treeNode), null);
 		// The container takes the tree view's content class built from CSSCLASS_TREE_NODE_CONTENT.
 		writeAttribute(writer, "class", getCssClass(treeNode.getTreeView(), null, CSSCLASS_TREE_NODE_CONTENT), null);
+		if (!visible)
+		{
+			// hidden until the client expands the node
+			writeAttribute(writer, "style", CSS_HIDDEN_CONTAINER, null);
+		}
 		writeTopPager(context, treeNode, writer);
 		renderChildren(context, component);
 		writeBottomPager(context, treeNode, writer);
@@ -343,6 +388,30 @@
 	}
 	
 	/**
+	 * Tells whether the children of a collapsed node are loaded on demand. The node's own
+	 * displayOnDemand attribute is read first, then the tree view's. Only "false", in any case,
+	 * turns it off, so a node with neither attribute keeps loading its children on demand.
+	 */
+	protected boolean isDisplayOnDemand(HtmlTreeNode node)
+	{
+		if (node == null)
+			return true;
+		
+		String value = UIComponentHelper.getAttributeAsString(node, ATTRIBUTE_DISPLAY_ON_DEMAND);
+		if (value == null)
+		{
+			HtmlTreeView treeView = (HtmlTreeView)node.getTreeView();
+			if (treeView != null)
+				value = UIComponentHelper.getAttributeAsString(treeView, ATTRIBUTE_DISPLAY_ON_DEMAND);
+		}
+		
+		if (value == null)
+			return true;
+		
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * Precedence order: a disabled node always uses the tree's disabled class and ignores its own
 	 * classes. A selected node uses its selected class, else the tree's selected class. Any other
 	 * node uses its style class, else the tree's node class. A null node gives null.
@@ -390,9 +459,9 @@
 		if (treeNode.getChildCount() > 0)
 		{
 			if (treeNode.isExpanded())
-				icon = getImageUrl(context, TreeViewRenderer.ICON_JUNCTION_EXPANDED, TreeViewRenderer.PRODUCT_NAME);
+				icon = getExpandedJunctionIcon(context);
 			else
-				icon = getImageUrl(context, TreeViewRenderer.ICON_JUNCTION_COLLAPSED, TreeViewRenderer.PRODUCT_NAME);
+				icon = getCollapsedJunctionIcon(context);
 		}
 		else
 		{
@@ -402,17 +471,44 @@
 	}
 	
 	/**
-	 * For an expanded node with children, the node's expanded icon is tried first. The tree's
-	 * expanded icon is used only when the node has neither URL. Otherwise the node icon, then the
-	 * tree icon, then a spacer are used. Example: an expanded parent with iconUrl set but no
-	 * expandedIconUrl shows its iconUrl.
+	 * Junction image of an expanded node with children. It is also written into the node markup
+	 * so the client can show it when it expands the node itself.
+	 */
+	protected String getExpandedJunctionIcon(FacesContext context)
+	{
+		return getImageUrl(context, TreeViewRenderer.ICON_JUNCTION_EXPANDED, TreeViewRenderer.PRODUCT_NAME);
+	}
+	
+	/**
+	 * Junction image of a collapsed node with children. It is also written into the node markup
+	 * so the client can show it when it collapses the node itself.
+	 */
+	protected String getCollapsedJunctionIcon(FacesContext context)
+	{
+		return getImageUrl(context, TreeViewRenderer.ICON_JUNCTION_COLLAPSED, TreeViewRenderer.PRODUCT_NAME);
+	}
+	
+	/**
+	 * Picks the icon for the node's current state: the expanded icon is tried only for an expanded
+	 * node with children.
 	 */
 	protected String getNodeIcon(FacesContext context, HtmlTreeNode treeNode)
 	{
+		return getNodeIcon(context, treeNode, treeNode.getChildCount() > 0 && treeNode.isExpanded());
+	}
+	
+	/**
+	 * When expanded is true, the node's expanded icon is tried first. The tree's expanded icon is
+	 * used only when the node has neither URL. Otherwise the node icon, then the tree icon, then a
+	 * spacer are used. Example: an expanded parent with iconUrl set but no expandedIconUrl shows
+	 * its iconUrl.
+	 */
+	protected String getNodeIcon(FacesContext context, HtmlTreeNode treeNode, boolean expanded)
+	{
 		String icon = null;
 
 		// determine the node's icon URL
-		if (treeNode.getChildCount() > 0 && treeNode.isExpanded())
+		if (expanded)
 		{
 			icon = getImageUrl(context, treeNode.getExpandedIconUrl());
 			if (icon == null && treeNode.getIconUrl() == null)
@@ -433,8 +529,9 @@
 	}
 
 	/**
-	 * Protected hook deciding whether children are written; the default follows the expanded
-	 * state.
+	 * Protected hook deciding whether children are shown; the default follows the expanded state.
+	 * When it returns false the children are left out, unless the node does not load them on
+	 * demand, in which case they are written inside a hidden container.
 	 */
 	protected boolean renderChildren(HtmlTreeNode node)
 	{
